The page-curl viewer decodes every photo at full camera resolution just to draw it into a page bitmap that is only a few hundred pixels across. With ordinary phone photos this costs tens of megabytes per page, and pages are rendered repeatedly while the user flips. An out-of-memory error is not caught by the page-filling code, so it can crash the viewer. A file whose size cannot be read also ends in a null dereference. Pages should be decoded at a size close to what is shown, and unreadable images should fail cleanly instead.

Today `renderPage` builds the page by calling `Drawable.createFromPath` on the file's "file_path" entry. That decodes the whole JPEG at its native resolution, and the code then reads `getIntrinsicWidth` and `getIntrinsicHeight` to fit it into the frame. Finally it calls `d.setBounds(r)` and `d.draw(canvas)`, which scales the full image down into a rectangle that is at most the page width minus margins and borders. The visible result is correct, but the memory cost is not. A 4000x3000 photo decoded as ARGB takes about 48 MB, only to be drawn into roughly 280x210 pixels.

The failure is made worse by `fillPage`. It wraps the call in `catch (Exception ex)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So a decode that runs out of heap is not caught there and tears down the activity. There is a second weak spot. `createFromPath` returns null for a file it cannot decode, and `d.getIntrinsicHeight()` then throws a NullPointerException. That exception is caught, but only by accident, and `renderPage` already declares `IOException` without ever throwing it.

The fix belongs in this file's own job, which is turning a JPEG path into a page bitmap. I plan to decode in two steps with `BitmapFactory`. The first step reads only the bounds, using `inJustDecodeBounds`. Those dimensions replace the intrinsic sizes in the existing fit arithmetic, so the frame layout comes out exactly as before. The second step decodes the pixels with an `inSampleSize` chosen from the final `imageWidth` and `imageHeight`. I then draw the result with `canvas.drawBitmap(image, null, r, ...)` into the same inset rectangle and recycle it right away.

I prefer sampling during decode over the alternatives. One alternative is decoding fully and then calling `Bitmap.createScaledBitmap`, but that still pays the full-size allocation, which is the whole problem. Another is catching `OutOfMemoryError` in `fillPage`. That would hide the symptom, leave pages blank, and still thrash the heap. Power-of-two sampling is what the decoder handles natively. I will pick the largest power of two that keeps the decoded image at least as big as the target on both axes. The canvas then only ever scales down, and the sharpness should match what the user sees now. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so that this final scale is smoothed.

Here is the worked example from the existing comment: a 300x400 page and a 1000x500 image. The bounds pass gives 1000x500. The fit still yields an `imageWidth` of 280 and an `imageHeight` of 140, and the frame still sits at 7,127 to 293,273. For the sample size, halving once gives 500x250, which still covers 280x140. Halving again gives 250, which is below 280, so the sample size is 2. The decoded bitmap is 500x250 instead of 1000x500, and it is drawn into the same 10,130 to 290,270 rectangle as before.

A typical camera photo shows the real gain. Take a 4000x3000 image on the same page: `imageWidth` is 280 and `imageHeight` is 280*3000/4000, which is 210. The sample size climbs through 2, 4 and 8, giving 500x375. It stops there, because sixteen would give 250, which is under 280. The decode allocates about 0.75 MB instead of about 48 MB, while the on-screen page is identical.

Edge cases come next. If the bounds pass reports a width or height of zero or less, the file is not a readable image. I throw an `IOException` naming the path, which finally gives the declared exception a real use. `fillPage` catches it as it does today, so what callers see stays the same. The same applies if the second decode returns null. For very small pages the fit can produce an `imageWidth` or `imageHeight` of zero or less. The sampling helper returns 1 in that case instead of looping or dividing by zero. An image smaller than the target also keeps a sample size of 1, because the loop condition already fails on its first check.

The `Drawable` import becomes unused once the drawing goes through `BitmapFactory` and `Canvas`, so I will drop it and import `BitmapFactory` instead. Nothing outside the provider changes. `CurlPageProvider` keeps its constructor, `getPageCount` and `fillPage`, so the activity created by the album fragment and by the Robolectric test behaves the same. The cache still receives the single rendered page bitmap under both 1 and 2.

The existing comments describing the fit and centring stay true, because the arithmetic is unchanged and only its inputs change. I will add short comments explaining why the bounds are read first and what the sampling helper guarantees. That should keep a later reader from switching back to a full decode.

A test should pin down the helper's choices. It should expect 2 for 1000x500 into 280x140, 8 for 4000x3000 into 280x210, and 1 for an image smaller than its target or a non-positive target. For a corrupt file, the test should check that `renderPage` throws `IOException` instead of a NullPointerException. It should also check that `fillPage` survives that without setting a bitmap.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ixrezo.user.mrphotobro.R;
@@ -124,7 +124,18 @@
 
 
             Canvas canvas = new Canvas(bitmap);
-            Drawable d = Drawable.createFromPath(pages.get(index).get("file_path"));
+            String filePath = pages.get(index).get("file_path");
+
+            // Only the dimensions are read here; the pixels are decoded further down at a reduced
+            // size, so a large photo is never held in memory at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Cannot read image size of " + filePath);
+            }
 
             int margin = 7;
             int border = 3;
@@ -134,12 +145,12 @@
             // image: the area is 286x386, imageWidth is 280 and imageHeight is 280*500/1000 = 140,
             // which fits under 380.
             int imageWidth = r.width() - (border * 2);
-            int imageHeight = imageWidth * d.getIntrinsicHeight()	/ d.getIntrinsicWidth();
+            int imageHeight = imageWidth * sourceHeight / sourceWidth;
             // Too tall for the area, so the height is capped and the width scaled down to keep the
             // ratio.
             if (imageHeight > r.height() - (border * 2)) {
                 imageHeight = r.height() - (border * 2);
-                imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                imageWidth = imageHeight * sourceWidth / sourceHeight;
             }
 
             // Centres the framed image. In the example above, left stays 7 and right becomes 293,
@@ -158,9 +169,35 @@
             r.top += border;
             r.bottom -= border;
 
-            d.setBounds(r);
-            d.draw(canvas);
+            // Decodes at a power-of-two fraction of the original that still covers the frame, so
+            // the canvas only ever scales down.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight,
+                    imageWidth, imageHeight);
+            Bitmap image = BitmapFactory.decodeFile(filePath, options);
+            if (image == null) {
+                throw new IOException("Cannot decode image " + filePath);
+            }
+            canvas.drawBitmap(image, null, r, new Paint(Paint.FILTER_BITMAP_FLAG));
+            image.recycle();
             return bitmap;
+        }
+
+        /**
+         * Picks the largest power of two that keeps the decoded image at least as big as the area
+         * it is drawn into. For a 4000x3000 image drawn at 280x210 this gives 8 (500x375).
+         */
+        private int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                        int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
